An access path that the user defines in terms of another variable, say LIBS as $USER_HOME$/libs, does not work reliably. Substituting $LIBS$/a.jar can leave $USER_HOME$ in the result, depending on the order of the variables, and a real file under that folder is never written back with $LIBS$. Users should be able to build access paths on other variables, to any depth and in any order, in both directions, without doubled slashes at the joins. Definitions that refer to each other in a circle must not hang. The user's definitions must still be returned exactly as entered, and a path already written with those underlying variables should stay as it is.

The substitution side works by going through the variables once and replacing "$" + name + "$" with vars[i][1], the path as it was entered. Nothing looks at what that entered path contains. If it contains a variable whose turn has already passed in the loop, that variable stays in the result. If it contains one whose turn is still to come, it gets replaced, but only by the luck of the order.

The built-in variables come first in the list, so the most natural definition is exactly the one that fails. Take a home folder of /home/dev and a user entry LIBS with the path $USER_HOME$/libs. For $LIBS$/a.jar, the USER_HOME round finds nothing to replace, then the LIBS round produces $USER_HOME$/libs/a.jar, and the loop is over. The caller gets a string that names no real file. With the folders resolved first, the LIBS round inserts /home/dev/libs and the result is /home/dev/libs/a.jar.

The other direction has the same cause. createPathBasedOnAccessPath takes vars[i][1], strips trailing slashes and asks whether the real path equals that text or starts with it plus a separator. For /home/dev/libs/a.jar the candidates are /home/dev and the literal $USER_HOME$/libs. The second can never be the start of a real path, so the answer is $USER_HOME$/libs/a.jar. Once the candidate is /home/dev/libs, its 14 characters beat the 9 of /home/dev, and the answer becomes $LIBS$/a.jar, which is what the longest-folder rule is meant to give.

One tempting fix is to repeat the substitution loop until the path stops changing. That only helps one direction, and it needs an artificial limit, because an entry that refers to itself grows on every round. Another is to expand the entries when they are read from the preferences, but getAccessPaths is also what AccessPathPanel reads before it hands paths back to setAccessPaths. Expanded values there would probably end up saved, and the user's $USER_HOME$ would turn into a fixed folder. So the entered text has to stay what getAccessPaths returns, and I say so in its comment.

I therefore work out the real folder at the two points where it is used. A private getFolder takes a variable and the full list, scans the entered path for $NAME$ pieces and replaces each with the folder of that variable, found by findFolder, which calls getFolder again for the nested one. Depth and list order then no longer matter. The replacement loop and the longest-match rule keep their shape; each just receives a resolved folder instead of the raw text.

Circles need care, since recursion would otherwise never end. I carry a list of the names being worked out, and a name already in it is treated as having no folder, so it stays as written. With A as $B$/a and B as $A$/b, the folder of A comes out as $A$/b/a. That is no usable path, but it still visibly contains the variable that cannot be resolved, and the call returns. The exact leftover text for such a circle can differ from today's; neither is a real folder, so I accept that.

A name that no variable has also stays as written, as it does today when nothing replaces it. The scan has one subtle point here: the closing dollar sign of an unknown name may be the opening one of the next variable. In $X$USER_HOME$, X is unknown, so I keep $X and continue from the second dollar sign, which then opens USER_HOME. Skipping past both signs would miss it. A single dollar sign in a folder name finds no partner and is copied through.

The onlyEnabled switch matters as well. The candidates for writing a path come from getVariables(true), which leaves out built-in variables that are switched off. If USER_HOME is switched off for writing, LIBS is still defined through it and still means /home/dev/libs. So createPathBasedOnAccessPath needs a second, complete list from getVariables(false) purely for resolving, while the candidates remain the enabled ones.

Joining folders can produce doubled slashes. If BASE is /opt/base/ and LIBS is $BASE$/libs, plain insertion gives /opt/base//libs, and a real path with a single slash would not start with that. When the text after the variable begins with a slash or the platform separator, I strip the trailing slashes of the inserted folder with the same ZGUtil.removeTrailingSlashes that the matching code already uses. This applies only inside an access path; a slash that follows a variable in the caller's own path is treated as before.

One visible consequence concerns a path that is already in variable form. Today $USER_HOME$/libs/a.jar passed to createPathBasedOnAccessPath matches the literal text of LIBS and comes back as $LIBS$/a.jar. Afterwards the candidate is the real folder, so the path comes back unchanged. That fits the method's purpose of turning a real path into variable form, and both spellings substitute to the same file.

For entries without a dollar sign, getFolder returns the text directly, so ordinary absolute folders give the same replacement and the same match as now. No stored data changes either: the entries keep their form in the preferences, and a project path saved as $USER_HOME$/libs/a.jar still resolves through the built-in variable. On a platform with backslashes, the nested part should be entered with that separator if real paths are to match it, because the comparison still works on the text as it stands.

The cost is small. Each call that reaches its loop resolves the variables in that loop afresh, but the lists are short and most entries hold no variable at all. Keeping resolved folders between calls would need resetting wherever the entries or the built-in ones change, which is not worth it here.

Tests should pin LIBS on USER_HOME in both directions, then a chain of two user entries in both list orders, with the same result each time. Further cases are USER_HOME switched off for writing while LIBS still matches, a base folder with a trailing slash, an unknown name next to a known one, and a circle of two entries that returns. A last check is that getAccessPaths still gives $USER_HOME$/libs after both methods have run.

@@ -11,6 +11,9 @@
  * Path variables ("access paths") such as $IA_HOME$ and $USER_HOME$, plus the user's own ones kept
  * in the preferences. Stored paths use the variables; getSubstitutedFilePath turns them into real
  * paths, and createPathBasedOnAccessPath turns a real path back into the variable form.
+ * <p>
+ * The path of a user's variable may itself be written with other variables, built-in or the user's
+ * own, for example LIBS as $USER_HOME$/libs. The order in which they are defined does not matter.
  */
 public class ZGPathManager {
 	protected static final String ACCESS_PATHS = "designer.path.manager.access.paths";
@@ -43,7 +46,10 @@
 		this.accessPaths = null;
 	}
 
-	/** The user's access paths as {name, path} pairs. */
+	/**
+	 * The user's access paths as {name, path} pairs. Each path is as the user entered it: variables
+	 * in it are not replaced, so the pairs can be edited and given back to setAccessPaths.
+	 */
 	public String[][] getAccessPaths() {
 		if (accessPaths == null) {
 			List list = new ArrayList();
@@ -79,7 +85,7 @@
 		}
 		String[][] vars = getVariables(false);
 		for (int i = 0; i < vars.length; i++) {
-			path = ZGUtil.replaceAll(path, "$" + vars[i][0] + "$", vars[i][1]);
+			path = ZGUtil.replaceAll(path, "$" + vars[i][0] + "$", getFolder(vars[i], vars, new ArrayList()));
 		}
 		return path;
 	}
@@ -94,10 +100,12 @@
 			return path;
 		}
 		String[][] vars = getVariables(true);
+		// a variable that is switched off for writing may still be part of a user's access path
+		String[][] allVars = getVariables(false);
 		String best = null;
 		String bestDir = "";
 		for (int i = 0; i < vars.length; i++) {
-			String dir = ZGUtil.removeTrailingSlashes(vars[i][1]);
+			String dir = ZGUtil.removeTrailingSlashes(getFolder(vars[i], allVars, new ArrayList()));
 			if (dir.length() > bestDir.length() && (path.equals(dir) || path.startsWith(dir + File.separator) || path.startsWith(dir + "/"))) {
 				best = vars[i][0];
 				bestDir = dir;
@@ -111,6 +119,11 @@
 		return createPathBasedOnAccessPath(path);
 	}
 
+	/**
+	 * The variables as {name, path} pairs, the built-in ones first. The paths are as they were
+	 * entered; getFolder gives the real folder. onlyEnabled leaves out the built-in variables that
+	 * are switched off for writing paths.
+	 */
 	private String[][] getVariables(boolean onlyEnabled) {
 		Preferences prefs = Preferences.getPreferences();
 		List list = new ArrayList();
@@ -129,6 +142,55 @@
 		return (String[][]) list.toArray(new String[list.size()][]);
 	}
 
+	/**
+	 * The real folder of a variable: the variables in its path are replaced by their own folders,
+	 * however deep they go. A name that no variable has stays as it is written, and so does one in
+	 * pending, the names whose folders are being worked out already; this ends circular definitions.
+	 */
+	private String getFolder(String[] variable, String[][] vars, List pending) {
+		String value = variable[1];
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		pending.add(variable[0]);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf('$');
+		int end = value.indexOf('$', start + 1);
+		while (end >= 0) {
+			String folder = findFolder(value.substring(start + 1, end), vars, pending);
+			if (folder == null) {
+				// keep the name, but go on at its closing $, which may open the next variable
+				sb.append(value.substring(pos, end));
+				pos = end;
+			} else {
+				sb.append(value.substring(pos, start));
+				pos = end + 1;
+				if (value.startsWith("/", pos) || value.startsWith(File.separator, pos)) {
+					folder = ZGUtil.removeTrailingSlashes(folder);
+				}
+				sb.append(folder);
+			}
+			start = value.indexOf('$', pos);
+			end = start < 0 ? -1 : value.indexOf('$', start + 1);
+		}
+		pending.remove(pending.size() - 1);
+		return sb.append(value.substring(pos)).toString();
+	}
+
+	/** The real folder of the first variable with this name, or null if there is none or it is pending. */
+	private String findFolder(String name, String[][] vars, List pending) {
+		if (pending.contains(name)) {
+			return null;
+		}
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i][0].equals(name)) {
+				return getFolder(vars[i], vars, pending);
+			}
+		}
+		return null;
+	}
+
 	protected void flagAccessPathsDirty() {
 		accessPaths = null;
 	}
